Every reply to the referral list request is parsed several times over. The whole JSON text is read into one tree, the "result" part is turned back into text, and a new Gson instance then parses that text a second time. On top of that, each reply rebuilds Gson's internal setup for the bean. This list is refreshed often, so each refresh pays for this repeated work. Each reply should be parsed once and bound straight into the bean, with the same outcome for every reply: successful, failed, malformed, or missing fields.

Today both listeners in onStart start the same way. They build an org.json JSONObject from the raw reply, read "status" with getString and compare it with "200". The appointment listener then calls object.getString("result"). When "result" is an object, org.json serialises that subtree back into a string. The listener then calls new Gson().fromJson on the string, which tokenises it again and binds it to TodayReferralResBean. So a normal reply is scanned once into an org.json tree, written back out in part, and scanned again by Gson. A fresh Gson is also constructed for every reply. Gson keeps its reflective type adapters per instance, so the adapter for TodayReferralResBean and its list element type is rebuilt each time as well. The list refresh is the path that runs repeatedly, so this is where the cost lands.

I want one parse per reply. Gson is already a dependency, and it can bind directly from a parsed tree through fromJson(JsonElement, Class). So I parse the reply once with Gson's JsonParser into a JsonObject, check the status on that tree, and hand the "result" element straight to a shared Gson. The Gson and the JsonParser become final fields. Gson is thread-safe, and the parser holds no state, so sharing them across replies is safe. The org.json imports go away because nothing uses them any more.

I considered keeping org.json for the status check and only caching the Gson. That still leaves the serialise-then-reparse of "result", and that round trip is the bigger waste on large lists. I also considered deserialising the whole reply into a wrapper type. That would need a new bean for the envelope, and it would quietly change how a non-"200" status is handled. A tree-level status check keeps the decision exactly where it is now.

Both listeners need the same envelope logic, so I put it in a private helper. The helper parses the reply and returns the JsonObject only when "status" is a primitive whose string form equals "200". Otherwise it returns null. The startApptConsultation listener only needs the yes/no answer, so it checks the helper's result for null and opens ReferralWaitingActivity as before. The comment about reading the id from mView when the reply arrives stays true and moves with the intent code.

The edge cases need care to keep outcomes unchanged. org.json's getString coerces values, so a numeric status 200 read as "200". Gson's getAsString on a number primitive also gives "200", so a numeric status is still accepted. A missing "status" used to throw JSONException, which was caught and printed. Now the helper returns null and nothing happens, which is the same effect without the stack trace in the log. Malformed text and a top-level array both used to fail inside the JSONObject constructor. Now they surface as a JsonParseException, which the helper catches and prints, or as a non-object tree, which is rejected. An empty reply parses to JsonNull under Gson and is rejected as not an object.

For "result", a missing key used to throw from getString and was swallowed. I return early when object.get("result") is null, so the list is again left untouched. There is one subtle case. If the server ever sent "result" as a JSON string holding encoded JSON, the old getString would return that inner text and Gson would parse it. Binding a string primitive directly would fail. So when "result" is a string primitive I parse its text, exactly as before, and only bind the tree directly otherwise. A JSON null "result" still yields a null bean and the same failure on getApptList as today. A result of the wrong shape still throws from Gson as it did, because I don't want to widen error handling in a performance change.

Take a reply of {"status":"200","result":{"apptList":[...]}}. Under the present lines this builds an org.json tree, re-serialises the result object into a new string, constructs a Gson with its adapter caches, and parses that string. Under the new lines one Gson tree is built, and the shared Gson binds the result subtree using adapters it has already built. Take {"status":"500","result":{}}. Under both versions the status check fails and neither updateView nor the activity start happens.

Nothing else in the program needs to change. The public methods getApptByDoctorId and startApptConsultation keep their signatures, so TodayReferralListActivity, which uses this presenter as its type parameter, compiles as before. The listener event names are untouched, so the model keeps posting to the same channels.

A test should pin down a handful of replies and what each one does. A "200" reply with an object result should call updateView with the parsed list. A numeric 200 status should behave the same way. A result sent as a string containing JSON should still bind. A non-"200" status, a missing status, a missing result, and malformed text should all leave the view untouched. For startApptConsultation, only a "200" reply should start ReferralWaitingActivity with mView.getApptId().

@@ -11,15 +11,20 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.privodex.giraffe_doctor.bean.TodayReferralResBean;
 import com.privodex.giraffe_doctor.ui.activity.ReferralWaitingActivity;
 import com.privodex.giraffe_doctor.ui.contract.TodayReferralListContract;
 import com.nathan.common.commonutils.LogUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class TodayReferralListPresenter extends TodayReferralListContract.Presenter {
 
-public class TodayReferralListPresenter extends TodayReferralListContract.Presenter {
+    // Shared across replies so Gson keeps its type adapters instead of rebuilding them per reply.
+    private final Gson mGson = new Gson();
+    private final JsonParser mJsonParser = new JsonParser();
 
     @Override
     public void onStart() {
@@ -28,37 +33,35 @@
             @Override
             public void call(String json) {
                 LogUtils.logi("getApptByDoctorId"+json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String state = object.getString("status");
-                    if ("200".equals(state)){
-                        TodayReferralResBean bean = new Gson().fromJson(object.getString("result"),TodayReferralResBean.class);
-                        // Only the appointment list is passed on; any other fields of
-                        // TodayReferralResBean are dropped here.
-                        mView.updateView(bean.getApptList());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JsonObject object = parseSuccessReply(json);
+                if (object == null){
+                    return;
                 }
+                JsonElement result = object.get("result");
+                if (result == null){
+                    return;
+                }
+                // The result tree is bound directly; only a result sent as a JSON string is
+                // parsed again from its text, as before.
+                TodayReferralResBean bean = result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()
+                        ? mGson.fromJson(result.getAsString(),TodayReferralResBean.class)
+                        : mGson.fromJson(result,TodayReferralResBean.class);
+                // Only the appointment list is passed on; any other fields of
+                // TodayReferralResBean are dropped here.
+                mView.updateView(bean.getApptList());
             }
         });
         mRxManage.on("startApptConsultation",new Action1<String>() {
             @Override
             public void call(String json) {
                 LogUtils.logi("startApptConsultation"+json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String state = object.getString("status");
-                    if ("200".equals(state)){
-                        // The id placed in the intent is read from the view when the reply
-                        // arrives, not taken from the appt_id sent to startApptConsultation. The
-                        // view must therefore still hold the chosen appointment id at that moment.
-                        Intent intent = new Intent(mContext,ReferralWaitingActivity.class);
-                        intent.putExtra("selectApptId",mView.getApptId());
-                        mActivity.startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (parseSuccessReply(json) != null){
+                    // The id placed in the intent is read from the view when the reply
+                    // arrives, not taken from the appt_id sent to startApptConsultation. The
+                    // view must therefore still hold the chosen appointment id at that moment.
+                    Intent intent = new Intent(mContext,ReferralWaitingActivity.class);
+                    intent.putExtra("selectApptId",mView.getApptId());
+                    mActivity.startActivity(intent);
                 }
             }
         });
@@ -75,4 +78,26 @@
         // ReferralWaitingActivity on success.
         mModel.startApptConsultation(appt_id);
     }
+
+    /**
+     * Parses a reply once and returns it only when its status is "200"; returns null for any
+     * other status, a missing status, or a reply that is not a JSON object.
+     */
+    private JsonObject parseSuccessReply(String json) {
+        try {
+            JsonElement element = mJsonParser.parse(json);
+            if (!element.isJsonObject()){
+                return null;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement state = object.get("status");
+            if (state == null || !state.isJsonPrimitive() || !"200".equals(state.getAsString())){
+                return null;
+            }
+            return object;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
